The loading screen works out its whole layout once, in the constructor. Its resize does nothing, and the batch keeps the projection it was created with. If the window changes size or aspect ratio before loading finishes, the splash is stretched to fit the new window and the progress bar gets distorted.

The splash background is also always stretched to the screen, whatever the image's own aspect ratio. It should instead be cropped, keeping its proportions and staying centred.

The splash should lay itself out against the current window and follow resizes until the game screens take over.

Right now the constructor reads `Gdx.graphics` into `screenWidth` and `screenHeight` and derives everything from them. The empty bar is 30% of the width, its height follows the texture's aspect ratio, and it is centred. The filled bar reuses those sizes. After that nothing touches these fields except `setAddProgres`, which only scales `gradiantW` and `gradiantRW` by the progress. `resize` is an empty method, so the layout is effectively frozen at the size the window had when the screen was built.

The drawing side has the same problem. Until `createAllScreens` runs, the batch is never given a projection; the comment there says it draws in its default screen-pixel projection. A `SpriteBatch` sets that default once, when it is created, from the size at that moment. It is probably the case that the backend resets the GL viewport on every resize. If so, that fixed 1280-by-720 logical space, say, gets mapped onto whatever the new window is. A same-ratio resize just scales everything. A different ratio squashes the bar and the background.

The background has a separate weakness that shows even without a resize. `renderFunc` draws `bg` at 0,0 with `screenWidth` by `screenHeight`, so the image is stretched to the screen's proportions whatever its own proportions are. The texture is a landscape splash, and on a screen much wider or narrower than the image it visibly distorts.

My plan is to move all size-dependent work into one layout routine. It takes a width and a height, stores them as the current screen size, and recomputes the bar rectangle and the background crop. The constructor calls it with the initial size, and `resize` calls it with whatever the backend reports. `resize` also rebuilds a screen-pixel projection with `Matrix4.setToOrtho2D` and hands it to the batch. That way the coordinates the layout uses are the coordinates the batch draws in. The matrix is kept in a field so a resize does not allocate.

I considered using the existing `camera` for the splash instead of a bare matrix. It is shared with every screen, though, and `flipCamera` later turns it y-down and rebuilds its size. Borrowing it for the splash would mean undoing that or reasoning about two owners. A private matrix that only matters before the screens exist is simpler and stays out of the screens' way.

The projection must only be touched while the splash owns the batch. Once `createAllScreens` has run, `flipCamera` has set the batch to `camera.combined`, and the screens draw through that same batch. So `resize` only sets the splash projection while `homeScreen` is still null. `notDone` looks like a candidate guard, but it only turns false in `switchToHomeScreen`, after the screens are built, so `homeScreen` is the precise marker. In practice the game probably stops forwarding `resize` to this screen once the home screen is set, so the guard is a safeguard rather than a hot path.

For the background I crop rather than letterbox: a loading splash with grey bands looks broken, while trimming the edges of a decorative image does not. The crop compares the texture's ratio to the window's. If the texture is wider, it keeps the full texture height and trims equal amounts from the left and right. Otherwise it keeps the full width and trims top and bottom. The result goes into the eleven-argument `batch.draw(Texture, ...)` overload, which the filled bar already uses. Source coordinates are ints, so the trimmed size is rounded. In the wider branch, `texH * screenRatio` is below `texW`, so rounding can at most reach the full width and never exceeds it. The same holds for the other branch.

Here is an example with a 1280-by-720 window and, to pick numbers, a 1920-by-1080 splash image. Both ratios come out at about 1.7777778. The crop keeps the whole texture, 1920 by 1080 from 0,0, which matches today's output. The bar is 384 wide at x = 448, as the existing comment says. Now suppose the window is resized to 960 by 720. Today the layout stays at 1280 by 720 and is squeezed into the new viewport. The bar ends up narrower on screen but just as tall, and the background is squeezed horizontally. With the new layout, the bar is 288 wide at x = 336 and keeps its texture proportions. The background crop becomes the full height of 1080 and a width of round(1080 × 1.3333334) = 1440, starting at x = 240. That is a centred 4:3 slice of the image, drawn undistorted.

A resize with a zero dimension needs care; a minimised desktop window can report one. Laying out for 0 by 0 would collapse the bar to nothing. It would also divide by a zero height in the ratio, giving a NaN ratio and a zero-sized crop. `resize` therefore returns early when either dimension is not positive and keeps the last good layout and projection. The constructor path does not get that guard because the graphics size is expected to be real at creation, as the existing code already assumes.

The layout routine also sets `gradiantW` to `gradiantWConts` times the current `percetage`, rather than to the full bar width as the constructor does today. This matters mid-load. `renderFunc` draws the filled bar before calling `setAddProgres`, so a resize that reset the width to full would flash a complete bar for one frame. It has a visible side effect at start-up too. Today the very first frame draws the bar full, because `gradiantW` is `emptyW` and `gradiantRW` is the whole region. With the new lines, `percetage` is still 0 then, so the first frame shows an empty bar, which matches the real progress. I consider that a correction and state it rather than hide it.

A few surrounding pieces need to stay consistent. The layout reads `emptyBar` and `bg`, and both are created in the constructor before the point where the layout is first called, so ordering is safe. `getHeight` is unchanged and reused. The comment in `createAllScreens` about the default projection becomes false and has to say that resize keeps the screen-pixel projection matched to the window. The file header should mention the resize-aware, cropped layout. The bar's region fields, `gradiantRW`, `gradiantRH` and `gradiantRWFloat`, do not depend on the window and stay in the constructor.

Nothing callers rely on changes shape. `homeScreen` and the other screen fields, `disposeAllComponents` and the constructor keep their signatures, so the game's construction and teardown calls and the screen tests behave as before. The only new import is `Matrix4` from libGDX's math package, which belongs to the library the file already uses.

A test for this should construct the screen under the headless setup the screen tests already use. It should call `resize` with a different aspect ratio and check that the bar is centred at 30% of the new width and that the crop has the new ratio within rounding. It should check that `resize(0, 0)` leaves the previous layout in place. It should also check that a resize after the screens are created leaves the batch projection equal to the flipped camera's combined matrix.

@@ -3,7 +3,9 @@
  * then builds the game's screens and hands control to the home screen. Each frame, render draws
  * the bar, refreshes progress and polls the asset manager. Once loading finishes, the assets are
  * fetched once and a frame countdown runs before the screens are created. The screens receive this
- * camera and batch.
+ * camera and batch. The splash is laid out against the current window size and laid out again on
+ * every resize until the screens take over; the background is cropped to the window's aspect ratio
+ * instead of being stretched.
  */
 package com.brarofen.teams.learning.book.screens;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.brarofen.teams.learning.book.LearningGame;
 import com.brarofen.teams.learning.book.engine.GameEngine;
@@ -24,9 +27,23 @@
 	private TextureRegion emptyBar, fullBar;
 	Texture img;
 	private Texture bg;
+	/**
+	 * The current back-buffer size in pixels. Set in the constructor and refreshed by resize, so
+	 * the splash always lays out against the window it is drawn in.
+	 */
 	private float screenWidth = Gdx.graphics.getWidth();
 	private float screenHeight = Gdx.graphics.getHeight();
 	private float emptyW, emptyH, emptyX, emptyY;
+	/**
+	 * The part of the background texture that is drawn. It keeps the texture's aspect ratio and is
+	 * centred, so a wider or taller window crops the splash instead of stretching it.
+	 */
+	private int bgSrcX, bgSrcY, bgSrcW, bgSrcH;
+	/**
+	 * Screen-pixel projection for the splash. The batch keeps the projection it was created with
+	 * unless told otherwise, so this is rebuilt on every resize until the screens take over.
+	 */
+	private final Matrix4 splashProjection = new Matrix4();
 	private float gradiantH, gradiantW, gradiantWConts;
 	private int gradiantRW, gradiantRH;
 	private float gradiantRWFloat;
@@ -63,15 +80,9 @@
 		emptyBar = getTextureRegion("png/emptybar.png");
 		fullBar = getTextureRegion("png/fullbar.png");
 		bg = new Texture("jpeg/splashbglandscape.jpg");
-		// The bar is 30% of the screen width, its height follows the texture's aspect ratio, and
-		// it is centred; a 1280-wide screen gives a 384-wide bar at x = 448.
-		emptyW = screenWidth * 0.3f;
-		emptyH = getHeight(emptyBar, emptyW);
-		emptyX = (screenWidth - emptyW) / 2;
-		emptyY = (screenHeight - emptyH) / 2;
-		gradiantW = emptyW;
-		gradiantH = emptyH;
-		gradiantWConts = emptyW;
+		// Bar geometry and the background crop depend on the window size, so they are computed in
+		// layout, which resize calls again whenever the window changes.
+		layout(screenWidth, screenHeight);
 		gradiantRW = fullBar.getRegionWidth();
 		gradiantRH = fullBar.getRegionHeight();
 		gradiantRWFloat = fullBar.getRegionWidth();
@@ -113,7 +124,9 @@
 	}
 
 	private void renderFunc() {
-		batch.draw(bg, 0, 0, screenWidth, screenHeight);
+		// Only the cropped part of the background is drawn, so it fills the window without
+		// distorting the image.
+		batch.draw(bg, 0, 0, screenWidth, screenHeight, bgSrcX, bgSrcY, bgSrcW, bgSrcH, false, false);
 
 		batch.draw(emptyBar, emptyX, emptyY, emptyW, emptyH);
 		// The source width gradiantRW shrinks with progress, so the full texture is cropped from
@@ -154,7 +167,8 @@
 
 	private void createAllScreens() {
 		// Switches the shared camera to y-down coordinates and reloads the batch projection. Until
-		// then, the batch draws in its default screen-pixel projection.
+		// then, the batch draws in screen pixels, a projection that resize keeps matched to the
+		// window.
 		flipCamera();
 		GameEngine.initSound();
 		GameEngine.initCategoryStatus();
@@ -179,6 +193,62 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a zero size; keep the last layout rather than collapsing
+		// the bar and dividing by a zero height.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		layout(width, height);
+		// Once createAllScreens has run, the batch belongs to the flipped camera and the screens
+		// draw through it, so the splash projection is only applied before that.
+		if (homeScreen == null) {
+			splashProjection.setToOrtho2D(0, 0, width, height);
+			batch.setProjectionMatrix(splashProjection);
+		}
+	}
+
+	/**
+	 * Lays the splash out for a back buffer of the given size and remembers that size.
+	 */
+	private void layout(float width, float height) {
+		screenWidth = width;
+		screenHeight = height;
+		// The bar is 30% of the screen width, its height follows the texture's aspect ratio, and
+		// it is centred; a 1280-wide screen gives a 384-wide bar at x = 448.
+		emptyW = screenWidth * 0.3f;
+		emptyH = getHeight(emptyBar, emptyW);
+		emptyX = (screenWidth - emptyW) / 2;
+		emptyY = (screenHeight - emptyH) / 2;
+		gradiantH = emptyH;
+		gradiantWConts = emptyW;
+		// Keep the filled part in step with the progress already reached, so a resize during
+		// loading does not flash a full bar before setAddProgres runs.
+		gradiantW = gradiantWConts * percetage;
+		cropBackground();
+	}
+
+	/**
+	 * Picks the centred part of the background that has the window's aspect ratio; a 1920x1080
+	 * texture in a 960x720 window keeps all 1080 rows and 1440 columns starting at x = 240.
+	 */
+	private void cropBackground() {
+		int texW = bg.getWidth();
+		int texH = bg.getHeight();
+		float screenRatio = screenWidth / screenHeight;
+		float texRatio = (float) texW / texH;
+		if (texRatio > screenRatio) {
+			// The texture is wider than the window: use its full height and trim the sides.
+			bgSrcH = texH;
+			bgSrcW = Math.round(texH * screenRatio);
+			bgSrcX = (texW - bgSrcW) / 2;
+			bgSrcY = 0;
+		} else {
+			// The texture is taller than the window: use its full width and trim top and bottom.
+			bgSrcW = texW;
+			bgSrcH = Math.round(texW / screenRatio);
+			bgSrcX = 0;
+			bgSrcY = (texH - bgSrcH) / 2;
+		}
 	}
 
 	@Override
